The list of a user's posts can only be fetched one way: whatever page and uid the caller gives, the request asks for typeId 0 and 20 posts. A screen that wants a user's posts of one type, or a shorter or longer page, has no way to say so, although the request body already carries both fields. Let callers of fetchPostBarResults choose the post type and the page size, each independently and both optional. Existing calls, from Kotlin or Java, must compile unchanged and send exactly the same body as today.

fetchPostBarResults builds a body with five fields: page, typeId, size, uid and token. Only page and uid come from the caller. typeId is the literal "0" and size is the literal "20", so two of the fields that shape the result cannot be influenced from outside. The endpoint evidently accepts them, since they are sent on every call; the limitation lies entirely in this method's signature. The comment above it also says that PostBarFocusRequest.fetchPostBarSearch fixes uid instead, which suggests that typeId probably varies there and that the server gives other values a meaning.

The natural solution is to turn both literals into parameters whose defaults are the present values. I prefer that to a second listing method, because the two would build the same five fields and differ only in where two of them come from. Filtering the returned PostBarResult on the client would be worse: a page of 20 mixed posts could shrink to a handful of matching ones, and the caller would have to fetch further pages to fill the screen.

Position matters. PostBarPresenter calls the method as page, uid and then a RequestDataCallback object, all positionally. If typeId and size went next to the other request values, ahead of callback, that call would no longer compile. Placing them after callback keeps the three-argument form valid, and a Kotlin caller who wants only one of them can name it. Java callers do not see Kotlin default values, so I also put JvmOverloads on the method. This preserves the three-argument signature for them and adds versions with typeId, and with typeId and size.

Both parameters are Int, like page and uid, and are converted with toString just as those are. The defaults become two private constants in a companion object, because a bare 0 and 20 in a signature say little about what they stand for. I call the first one DEFAULT_TYPE_ID rather than something like "all types": 0 probably means no restriction by type, but that is the server's rule, and this code only shows that 0 is what gets sent.

Take uid 15 on page 3 with no further arguments. Under the present lines the body is page=3, typeId=0, size=20, uid=15 and the token. Under the new lines the defaults convert to the same strings, "0" and "20", and the fields are added in the same order, so the body is identical. Now suppose the caller wants type 4 with 50 posts per page. Today that cannot be expressed, and the request still goes out with typeId=0 and size=20. With the new parameters it carries typeId=4 and size=50, while page, uid and token are unaffected.

A variable size brings one trap. The server probably computes its offset from page and size together, so a caller who loads page 1 with 20 posts and page 2 with 50 would skip some posts. The method handles one page at a time and cannot detect this, so the comment should tell callers to keep size constant while they page through one list. I do not validate the values either. page and uid are passed on unchecked today, and any upper limit on size is known only to the server, so a bound invented here could be wrong.

The comments need attention as well. The one on the method states that typeId is fixed at "0", which stops being true, so it has to describe the defaults and give an example of the other case. The file header describes the list call as listing posts by user, and it should mention that the list can be narrowed to one type.

A test should capture the parameters handed to HTTPCaller and pin down three cases. The three-argument call must produce the same five fields, values and order as today. A call naming only typeId must keep size at 20, and a call naming only size must keep typeId at 0. The last two matter because both parameters are Int, so swapping them in the body would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Sends the post bar calls for deleting a post, collecting and uncollecting it, and listing posts
- * by user. All four post the stored token to TieApi endpoints. The three action calls type their
- * reply as the raw List, while the list call expects a PostBarResult object.
+ * by user, optionally within one post type. All four post the stored token to TieApi endpoints.
+ * The three action calls type their reply as the raw List, while the list call expects a
+ * PostBarResult object.
  */
 package com.xp.xyz.api.request
 
@@ -15,6 +16,18 @@
 import java.lang.reflect.Type
 
 class PostBarRequest {
+
+    private companion object {
+        /**
+         * The typeId posted by fetchPostBarResults when the caller does not pick a post type.
+         */
+        const val DEFAULT_TYPE_ID = 0
+
+        /**
+         * The number of posts per page that fetchPostBarResults asks for by default.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 
     /**
      * Unlike the collect calls, this body has no type field, and tieId is a Long here while the
@@ -57,14 +70,26 @@
     }
 
     /**
-     * typeId is fixed at "0" and uid varies, so uid 15 on page 3 posts page=3, typeId=0, size=20
-     * and uid=15, plus the token. PostBarFocusRequest.fetchPostBarSearch fixes uid instead.
+     * typeId and size are optional, so uid 15 on page 3 posts page=3, typeId=0, size=20 and
+     * uid=15, plus the token. With typeId 4 and size 50 the same call posts typeId=4 and size=50.
+     * PostBarFocusRequest.fetchPostBarSearch fixes uid, while here the caller always gives it.
+     *
+     * Keep size the same for all pages of one list, otherwise the pages may overlap or leave gaps.
+     * Both values are posted as given. They follow callback so that calls with three arguments
+     * stay valid.
      */
-    fun fetchPostBarResults(page: Int, uid: Int, callback: RequestDataCallback<PostBarResult>?) {
+    @JvmOverloads
+    fun fetchPostBarResults(
+        page: Int,
+        uid: Int,
+        callback: RequestDataCallback<PostBarResult>?,
+        typeId: Int = DEFAULT_TYPE_ID,
+        size: Int = DEFAULT_PAGE_SIZE
+    ) {
         val postParams = mutableListOf<NameValuePair>().apply {
             add(NameValuePair("page", page.toString()))
-            add(NameValuePair("typeId", "0"))
-            add(NameValuePair("size", "20"))
+            add(NameValuePair("typeId", typeId.toString()))
+            add(NameValuePair("size", size.toString()))
             add(NameValuePair("uid", uid.toString()))
             add(NameValuePair("token", DataBaseUtil.loadUserTokenOrZero()))
         }
